Importing several media files into an order should be all or nothing, but importRequests can leave stray files behind. When placing one file fails partway through, the files already placed for earlier requests stay on disk with no database record. A missing source late in the list is only noticed after the earlier ones have been copied, and a copy that ends up empty is accepted as good. We want unusable sources refused before anything is copied, empty copies treated as failures naming the request, and every failure to remove all files placed so far while still reporting the original error.

importRequests works through its list in one pass: for each request it looks at the source file, asks getCategoryFile for a target, remembers that target in copiedFiles and builds an entity. Only after the whole list is done does it write to the database. A failure can therefore strike at any point in the pass, when some targets are already on disk and no row points at them yet.

Today two failures clean up after themselves. A missing or zero-length source deletes what is in copiedFiles before throwing, and the catch around the database call does the same. The step between them, getCategoryFile, has no such protection. If it throws, for example because storage is full, the exception goes straight past both cleanups and runCatching turns it into a failed Result. The caller sees a failure, and the earlier targets stay behind with nothing left to find them by.

Take three requests with now() = 1000, where the call for the second one throws. At present the first target, placed with time 1000, is in copiedFiles, the exception leaves the loop, and that file remains on disk. With the new shape the same exception is caught where the copying happens, the first target is deleted, and the same exception is thrown on, so the caller gets the same failure without the leftover.

The second weakness is ordering. If the third of three sources is missing, the present code places two targets and then deletes both before reporting the third. Checking every source up front reports the same IllegalArgumentException with the same text for that request, but nothing is copied first. For large media files that saves real work, and it avoids depending on deletion at all in the commonest kind of bad input.

I still want the check just before each copy as well. Time passes while earlier files are being placed, and a source can vanish in between, or two requests can name the same path. The present code looks at the source immediately before using it, and dropping that would turn a clear message into whatever getCategoryFile happens to throw. Both checks go through one small function, so the condition and the message cannot drift apart.

That function also suits the target. Right now a target is added to copiedFiles and the entity is built from it without any look at whether it holds data, so a non-empty source whose copy comes out empty probably ends up as a row for a useless file. I treat an empty or missing target as a failure for that request, using the existing message with the request's name. I deliberately do not compare the target's length with the source's: getCategoryFile receives the whole request and may well shrink or convert an image, so a different size need not be an error, while zero bytes always is. The target goes into the list before it is checked, so the empty file is removed too.

The obvious smaller fix is one try around the whole loop and the database call. It would work, but it pushes the entity construction a level deeper and leaves the checking, copying and recording tangled together. I prefer to split the copying into its own function that either returns all targets or leaves none. After that the loop that builds entities only pairs each request with its target by index, which is safe because the returned list has exactly one file per request in the same order. The time has to match in both places, so each uses timestamp plus the index: 1000, 1001 and 1002 in the example above, just as today.

Cleanup itself can go wrong. The present forEach stops at the first delete that throws, which leaves the remaining files in place and replaces the real cause with a cleanup error. I want every file attempted and the original exception kept, with any cleanup problem attached to it as suppressed. An exception cannot suppress itself, since addSuppressed rejects that, so the unlikely case of the cleaner throwing the very same object has to be skipped.

Cancellation matters as well. A cancelled import reaches the cleanup with a job that is no longer active, and if deletion or anything beneath it suspends, it could be cut short straight away. Running the cleanup under NonCancellable removes that doubt, and it costs nothing if delete turns out to be an ordinary call. I also catch Throwable rather than Exception at both cleanup points, because runCatching turns any Throwable into a failed Result, and a failed Result should mean that the files are gone. The throwable is always rethrown, so nothing is swallowed that was not swallowed before.

A caller can notice a few differences. If an early request would fail while copying and a later source is missing, the missing source is now the error reported, since it is found first. An empty copy now fails the import where it used to pass. Successful imports keep their targets, times and order, and an empty request list still returns before any of this. One limit remains: if getCategoryFile throws after writing part of its own target, I never learn that path, so whether it tidies up after itself still has to be checked.

attachVideo stays as it is: it records one file that has already been captured, so there are no earlier copies to undo. The lock handling in MediaImportJob is likewise untouched, which matters because the program also runs that class with a DragHandler receiver that has nothing to do with importing. The opening comment does need to mention the early check and the removal, since it describes the steps of an import.

Tests should pin the partial failures. With three valid sources and getCategoryFile failing on the second, the first target must be passed to the cleaner and the Result must carry that same exception. With a missing third source, getCategoryFile must never be called. An empty target must fail with the request's name and be deleted itself along with its predecessors. A cleaner that throws on the first of two files must still be asked for the second, and the database error must come back with the cleaner's exception suppressed on it. Finally, a plain success with now() = 1000 should still hand getCategoryFile 1000, 1001 and 1002 and delete nothing.

@@ -1,9 +1,10 @@
 /*
  * Imports media files into an order and records them in the database, and also runs a block behind
- * a shared coroutine Mutex. importRequests checks order access, places each request's file at a
- * target chosen by getCategoryFile, builds one entity per request and writes them all in one
- * database call. attachVideo records an already-captured file as a single VIDEO entity. Both
- * return failures as a Result instead of throwing.
+ * a shared coroutine Mutex. importRequests checks order access and every source file, places each
+ * request's file at a target chosen by getCategoryFile, builds one entity per request and writes
+ * them all in one database call; a failure on the way removes the targets placed so far.
+ * attachVideo records an already-captured file as a single VIDEO entity. Both return failures as a
+ * Result instead of throwing.
  */
 package unnamed
 
@@ -12,8 +13,10 @@
 import java.io.File
 import java.util.UUID
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Runs [block] on [receiver] behind the coroutine Mutex owned by [ActiveSlot], registering the
@@ -51,21 +54,17 @@
         if (requests.isEmpty()) return@runCatching emptyList()
 
         val timestamp = repo.clock.now()
-        val copiedFiles = ArrayList<File>()
+        // Every source is checked before the first copy, so a bad request late in the list costs
+        // no copying.
+        requests.forEach { r -> requireContent(repo, File(r.path), r) }
+        val copiedFiles = copyRequests(repo, orderId, requests, timestamp)
 
         val entities = requests.mapIndexed { index, r ->
-            val source = File(r.path)
-            // A missing or zero-length source deletes the targets gathered so far, then fails with
-            // a message naming that request.
-            if (!source.exists() || source.length() <= 0L) {
-                copiedFiles.forEach { repo.fileCleaner.delete(it.absolutePath) }
-                throw IllegalArgumentException(repo.context.getString(R.string.error_intake_file_unavailable, r.name))
-            }
             // Adding the index keeps times distinct and in request order: with now() = 1000 and
             // three requests, the times are 1000, 1001 and 1002.
             val capturedTime = timestamp + index
-            val targetFile = repo.getCategoryFile(orderId, source, r, capturedTime)
-            copiedFiles.add(targetFile)
+            // copyRequests returns one target per request, in request order.
+            val targetFile = copiedFiles[index]
 
             OrderMediaEntity(
                 id = UUID.randomUUID().toString(),
@@ -85,14 +84,68 @@
 
         try {
             repo.withDatabase { repo.recordImportedMedia(entities, orderId, owner) }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
             // Remove the copies already written before reporting the failure.
-            copiedFiles.forEach { repo.fileCleaner.delete(it.absolutePath) }
+            rollBack(repo, copiedFiles, e)
             // Rethrowing lets runCatching report the database failure as a failed Result.
             throw e
         }
         entities
     }
+
+/**
+ * Places the file of every request at its target and returns the targets in request order. Either
+ * all targets are in place afterwards, or the ones placed so far are removed and the failure is
+ * thrown.
+ */
+private suspend fun copyRequests(
+    repo: MediaAttachmentManager,
+    orderId: String,
+    requests: List<MediaRequest>,
+    timestamp: Long
+): List<File> {
+    val copiedFiles = ArrayList<File>()
+    try {
+        requests.forEachIndexed { index, r ->
+            // Checked again here because a source can vanish while earlier files are copied.
+            val source = requireContent(repo, File(r.path), r)
+            // timestamp + index is also the captured time importRequests gives the entity.
+            val targetFile = repo.getCategoryFile(orderId, source, r, timestamp + index)
+            // Added before the check, so that an empty target is removed as well.
+            copiedFiles.add(targetFile)
+            requireContent(repo, targetFile, r)
+        }
+    } catch (e: Throwable) {
+        rollBack(repo, copiedFiles, e)
+        throw e
+    }
+    return copiedFiles
+}
+
+/** Returns [file], or fails with a message naming request [r] if it is missing or zero-length. */
+private fun requireContent(repo: MediaAttachmentManager, file: File, r: MediaRequest): File {
+    if (!file.exists() || file.length() <= 0L) {
+        throw IllegalArgumentException(repo.context.getString(R.string.error_intake_file_unavailable, r.name))
+    }
+    return file
+}
+
+/**
+ * Deletes all [copiedFiles], even when the import was cancelled. A file that cannot be deleted does
+ * not stop the others; its exception is attached to [cause], which stays the reported failure.
+ */
+private suspend fun rollBack(repo: MediaAttachmentManager, copiedFiles: List<File>, cause: Throwable) {
+    withContext(NonCancellable) {
+        for (file in copiedFiles) {
+            try {
+                repo.fileCleaner.delete(file.absolutePath)
+            } catch (e: Exception) {
+                // An exception cannot suppress itself.
+                if (e !== cause) cause.addSuppressed(e)
+            }
+        }
+    }
+}
 
 internal suspend fun attachVideo(repo: MediaAttachmentManager, owner: AuthUser, orderId: String, capture: File): Result<OrderMediaEntity> =
     runCatching {
